Every spawned village house is one of two templates in one of four turns, always with the same handedness, so a settlement of any size soon repeats itself. Let a house also appear as its mirror image, with an even chance either way, whichever template and turn comes up. The odds between the templates and turns should stay as they are. A mirrored house must stand on the spawner's position at the same point of the building as an unmirrored one, not shifted to one side. Existing callers should carry on without any change.

Each placement today hands the settings a fixed Mirror.NONE, whatever the draw says. Variety therefore comes only from the choice of basevillagehouse1 or basevillagehouse2 and from the rotation. A turned house still has the same handedness: if something sits to the left of the front, it sits there in all four turns. That is the gap, and the placement settings already take a mirror value, so nothing new is needed from the library.

Turning on the mirror by itself would be wrong, because the anchor offsets depend on it. The offsets exist to keep one local point of the template on (x, z): (5, 4) for the first house and (4, 3) for the second. Mirror.FRONT_BACK negates local x before the rotation is applied, so that point would land elsewhere. With Rotation.NONE and the first house, the anchor is x - 5 and local x 5 brings it back to x. Mirrored with the same anchor, local 5 counts as -5 and ends up at x - 10. The house would stand ten blocks off along that axis, and the second one eight.

So the part of the offset that comes from local x has to change sign along with the mirror. Without a turn, or with CLOCKWISE_180, local x stays on the world x axis, so it is the x term that flips. With either quarter turn local x ends up on the world z axis, so there the z term flips. The other term comes from local z, which FRONT_BACK leaves alone, and it must not move.

I want this as one draw made before the chain, stored as a Mirror value plus an int side that is 1 or -1. Each placement then multiplies only its local x term by side: 5 for the first house, 4 for the second. When side is 1 the arithmetic gives exactly today's anchors, which makes the unmirrored half easy to trust.

Take x = 100 and z = 200 and suppose the first house comes up with CLOCKWISE_90. Today the anchor is (104, 195); local (5, 4) turns to (-4, 5) and lands on (100, 200). Under the new rule the unmirrored case is identical. Mirrored, the point counts as (-5, 4), turns to (-4, -5), and the anchor becomes (104, 205), so the sum is again (100, 200).

The final else is the other case worth working through, as the second house with COUNTERCLOCKWISE_90 is the likeliest result. Today its anchor for the same position is (97, 204). Local (4, 3) turns to (3, -4) and lands on (100, 200). Mirrored, (-4, 3) turns to (3, 4), and the anchor z + 4 * side with side at -1 gives (97, 196), which again sums to (100, 200).

One mirror value is enough. LEFT_RIGHT negates local z instead, and that is the same as FRONT_BACK followed by a half turn. Since the chain already offers every quarter turn, FRONT_BACK with four rotations reaches all eight orientations of a template. Adding LEFT_RIGHT as a third outcome would only produce duplicates, and it would need the sign change on the other term as well.

I considered eight more branches in the chain, one per mirrored placement. That would disturb the odds, because the chain redraws at 15% each time and its tail falls to the last else. It would also double a long run of nearly identical code. A separate draw leaves the 15%, 12.75% and so on untouched: each placement keeps its share and splits it evenly between its two images, so the last else's roughly 32% becomes about 16% for each.

The footprint deserves some care. A mirrored house extends from its anchor in the opposite direction along one axis, so it covers different blocks than its unmirrored twin whenever the pinned point is not the exact middle. It reaches no further along either axis than the existing turns of that house already do, since the half turn reverses both directions. How well the templates themselves look in reverse still has to be checked in the game, doors and stairs above all.

For callers the signature of execute stays as it is. StructureSpawnerEntity passes its world, its three coordinates and itself, and that call goes on working; what changes is that about half the houses it produces are now mirror images. The discard of the entity comes before the new draw and is not affected. Several comments do need attention, because they state offsets as fixed figures. They should say which ones hold for the mirrored case, including the offset given for the last else.

A test should pin the spot rather than the odds. For each template and rotation, and for both values of side, the pinned local point must land on (x, z), which gives sixteen cases of plain arithmetic. A second check in a test world could spawn many houses and confirm that both images occur and that the block at the spawner's column is always the one from the template's pinned column. The draws come from Math.random(), so such a check has to accept any result rather than expect a fixed sequence.

@@ -2,7 +2,9 @@
  * Replaces a spawner entity with a randomly turned village house. The entity is discarded, then
  * one of eight placements is chosen and built around (x, y, z) in a ServerLevel. The eight
  * placements cover two templates, each in four rotations. Each placement fixes a template, a
- * rotation and an anchor offset, and a chain of 15% draws picks the first one that hits.
+ * rotation and the size of an anchor offset, and a chain of 15% draws picks the first one that
+ * hits. A separate even draw decides whether the house is built as its mirror image, which flips
+ * the sign of one part of the offset.
  */
 package net.mcreator.minecraftrevised.procedures;
 
@@ -24,6 +26,11 @@
 		// still runs afterwards, but it places nothing unless world is a ServerLevel.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
+		// Half of all houses are built as a mirror image. FRONT_BACK negates local x before the
+		// rotation is applied, so the part of the anchor offset that comes from local x changes
+		// its sign with it. That part is multiplied by side in every placement below.
+		Mirror mirror = Math.random() < 0.5 ? Mirror.NONE : Mirror.FRONT_BACK;
+		int side = mirror == Mirror.NONE ? 1 : -1;
 		// Each branch redraws Math.random(), so the chances run 15%, 12.75%, about 10.8% and so
 		// on. The final else takes 0.85^7, about 32%, which makes basevillagehouse2 turned
 		// counterclockwise the likeliest result.
@@ -35,64 +42,66 @@
 				// The anchor is passed twice, as both position arguments, with the level's random
 				// source f_46441_ and flag 3.
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y, z - 4), new BlockPos(x - 5, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-							.m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x - 5 * side, y, z - 4), new BlockPos(x - 5 * side, y, z - 4),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else if (Math.random() < 0.15) {
 			// The offsets turn with the rotation. With CLOCKWISE_90 a local (dx, dz) maps to (-dz,
 			// dx), so local (5, 4) becomes (-4, 5) and, added to the anchor (4, -5), lands on (x,
-			// z), just as it does with NONE and anchor (-5, -4).
+			// z), just as it does with NONE and anchor (-5, -4). Mirrored, local (5, 4) counts as
+			// (-5, 4) and becomes (-4, -5), so the anchor is (4, 5) here and (5, -4) with NONE.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse1"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x + 4, y, z - 5), new BlockPos(x + 4, y, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x + 4, y, z - 5 * side), new BlockPos(x + 4, y, z - 5 * side),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else if (Math.random() < 0.15) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse1"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x + 5, y, z + 4), new BlockPos(x + 5, y, z + 4),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x + 5 * side, y, z + 4), new BlockPos(x + 5 * side, y, z + 4),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else if (Math.random() < 0.15) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse1"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 4, y, z + 5), new BlockPos(x - 4, y, z + 5),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x - 4, y, z + 5 * side), new BlockPos(x - 4, y, z + 5 * side),
+							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else if (Math.random() < 0.15) {
 			// basevillagehouse2 uses the same quarter-turn pattern with smaller offsets, (-4,-3),
-			// (3,-4), (4,3) and (-3,4), keeping its local point (4, 3) on (x, z).
+			// (3,-4), (4,3) and (-3,4), keeping its local point (4, 3) on (x, z). Mirrored, the
+			// offsets are (4,-3), (3,4), (-4,3) and (-3,-4), and the same point stays there.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse2"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 4, y, z - 3), new BlockPos(x - 4, y, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x - 4 * side, y, z - 3), new BlockPos(x - 4 * side, y, z - 3),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else if (Math.random() < 0.15) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse2"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x + 3, y, z - 4), new BlockPos(x + 3, y, z - 4),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x + 3, y, z - 4 * side), new BlockPos(x + 3, y, z - 4 * side),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else if (Math.random() < 0.15) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse2"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x + 4, y, z + 3), new BlockPos(x + 4, y, z + 3),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x + 4 * side, y, z + 3), new BlockPos(x + 4 * side, y, z + 3),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else {
-			// This is the fallback placement, taken when all seven draws miss, at offset (-3, 4)
-			// with COUNTERCLOCKWISE_90.
+			// This is the fallback placement, taken when all seven draws of the chain miss, with
+			// COUNTERCLOCKWISE_90 at offset (-3, 4), or (-3, -4) when mirrored.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse2"));
 				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 3, y, z + 4), new BlockPos(x - 3, y, z + 4),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_74536_(_level, new BlockPos(x - 3, y, z + 4 * side), new BlockPos(x - 3, y, z + 4 * side),
+							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
